The bike home greeting is given its connection hint, `connectsWhen`, whatever the connection state is. The not-connected reason and the last-update time are held back unless the bike is not connected, but the hint only depends on the bike's features being known. A rider whose bike is already connected can therefore be given advice about when it will connect. The hint should reach the greeting only while the bike is not connected, together with the reason and the time. In every other connection state the greeting should get none of the three.

The greeting takes three values that concern a missing connection: `notConnectedReason`, `time` and `connectsWhen`. The first two are read from `connectionState1`, which is null unless `state.connectionState` is `NotConnected`. The third is read from `known1`, which only asks whether `state.pelleBexFeatures` is `KnownPelleBexFeatures`. Nothing on the path to `connectsWhen1` looks at the connection state, so the three values can disagree about whether the bike is connected.

Take a state whose `connectionState` is something other than `NotConnected` and whose `pelleBexFeatures` is a `KnownPelleBexFeatures` with a non-null `connectsWhen`. Under the present lines `connected` is false, so `reason1` and `lastUpdatedAt1` are both null, yet `connectsWhen1` still carries the value from the features. The greeting is then told that there is no connection problem and is handed a hint about connecting in the same call. With the new condition that state gives null for all three arguments.

Now take the same features with a `NotConnected` state. Today the greeting gets the reason, the time and the hint, and it must go on getting exactly those. The new condition is satisfied because `notConnected` is non-null and the features are known, so `connectsWhen` is read from the same property as before. Only the combination of known features and another connection state changes its result.

`BikeHomeGreeting` may already ignore `connectsWhen` when `notConnectedReason` is null, and that still has to be checked. I would fix the inputs even so. This code already decides which connection details apply to the current state, and it does that for two of the three. Leaving the third to the greeting means that the greeting has to infer the connection state from a null reason, although `reason` is read here without any guarantee that it is non-null for a bike that is not connected.

That last point also decides what the condition should test. Checking `reason1 != null` would be a shorter way to hold the hint back, but it would tie the hint to the reason rather than to the state. If a `NotConnected` value can have a null reason, the rider would lose the hint in a case where it is useful. I therefore test the `NotConnected` value itself, which is the thing that the reason and the time already depend on.

The flag called `connected` gets in the way here, because it is true precisely when the state is `NotConnected`. A new condition written as `connected && ...` would read as the opposite of what it does, and someone could easily "correct" it into a bug. A safe cast to `NotConnected`, stored as `notConnected`, replaces both the flag and the unchecked-looking cast that follows it. The result is the same as before: the typed value for `NotConnected`, and null for anything else. The reason, the time and the hint can then all depend on one well-named value.

The features check keeps its current tolerance. Feature state that is not known must still give a null hint instead of failing a cast, so the `is` check on `KnownPelleBexFeatures` stays and is combined with the connection check. `pelleBexFeatures` is a local `val`, so the compiler can smart-cast it inside the branch and no further cast is needed. The weather does not describe the connection, so it is still passed for every state, and `onTurnOnClick` still receives `onRetry`.

There is one consequence to accept knowingly. The restriction covers every state other than `NotConnected`, which would include an intermediate state such as connecting, if one exists. That matches how the reason and the time are already treated, and one rule for all three is easier to reason about than a separate list of states for the hint. The header comment says that `connectsWhen` comes only from known feature state, which would no longer be the whole rule, so it has to name both requirements. The comment beside the cast has to cover three values instead of two.

A test should pin down the four combinations of `NotConnected` or another state with known or unknown features. The hint should arrive only for `NotConnected` with known features, and the case that fails today is known features with another connection state. For `NotConnected` with unknown features, the reason and the time should still arrive while the hint is null. A `NotConnected` value with a null reason is worth including if the type allows it, because it would catch someone later replacing the state check with a check on the reason.

@@ -2,8 +2,9 @@
  * Builds the inline constraint-layout body of the bike home card: a header spacer pinned to the
  * parent and, when a first name is known, a greeting placed below that spacer. Each composition
  * writes hasRendered, and a measure policy reading that state, such as BikeHomeMeasurePolicy, then
- * runs again. The greeting's inputs are pulled out of BikeHomeState. The reason and time come only
- * from the not-connected state, and connectsWhen comes only from known feature state.
+ * runs again. The greeting's inputs are pulled out of BikeHomeState. The reason, the time and
+ * connectsWhen are passed only in the not-connected state, and connectsWhen also needs known
+ * feature state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,28 +51,33 @@
             // across recompositions until that ref changes.
             val anchorBlock = remember(constraintScope) { ConstrainToAnchorBlock(constraintScope) }
             val modifier = with(content) { Modifier.constrainAs(room, anchorBlock) }
-            val connectionState = state.connectionState
-            // The reason and last-update time exist only on NotConnected; any other connection
-            // state yields null for both.
-            val connected = connectionState is BikeHomeViewModel.BikeConnectionState.NotConnected
-            val connectionState1 =
-                if (connected) connectionState as BikeHomeViewModel.BikeConnectionState.NotConnected else null
-            val reason1 = connectionState1?.reason
-            val lastUpdatedAt1 = connectionState1?.lastUpdatedAt
+            // The reason, last-update time and connectsWhen only apply to a bike that is not
+            // connected; any other connection state yields null for all three.
+            val notConnected =
+                state.connectionState as? BikeHomeViewModel.BikeConnectionState.NotConnected
+            val notConnectedReason = notConnected?.reason
+            val lastUpdatedAt = notConnected?.lastUpdatedAt
             val weatherCondition1 = state.weatherCondition
-            val pelleBexFeatures1 = state.pelleBexFeatures
-            // Feature state that is not known gives a null connectsWhen instead of failing the
-            // cast.
-            val known1 =
-                if (pelleBexFeatures1 is VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures) pelleBexFeatures1 else null
-            val connectsWhen1 = known1?.connectsWhen
+            val pelleBexFeatures = state.pelleBexFeatures
+            // Checked against the connection state itself rather than the reason, so the hint does
+            // not depend on a reason being present. Feature state that is not known also gives a
+            // null connectsWhen instead of failing a cast.
+            val connectsWhen =
+                if (
+                    notConnected != null &&
+                    pelleBexFeatures is VehicleFeatures.VehicleFeatureState.KnownPelleBexFeatures
+                ) {
+                    pelleBexFeatures.connectsWhen
+                } else {
+                    null
+                }
             BikeHomeGreeting(
                 modifier = modifier,
                 firstName = firstName,
-                notConnectedReason = reason1,
-                time = lastUpdatedAt1,
+                notConnectedReason = notConnectedReason,
+                time = lastUpdatedAt,
                 weather = weatherCondition1,
-                connectsWhen = connectsWhen1,
+                connectsWhen = connectsWhen,
                 onTurnOnClick = onRetry,
             )
         }
